When an AFW file is rejected, the error should say which required elements it lacks, but often it cannot. The rewrite that runs before the second check gives absent image and block fields default values, so a file without, say, a block length can be accepted with an invented 0. Absent release info is never mentioned, and block entries do not say which block is meant. Files lacking required elements should be rejected with those elements named, including release info and the block position, kept readable when many blocks share a gap. An image total length that can be derived from complete blocks should still be filled in.

The validator promises two things in its header comment: a file gets a second chance after its images are normalized, and if it still fails, the message lists the required elements that are absent. The first promise works against the second. Normalizing rebuilds each image through typed setters, and those setters run whether or not the file contained the element.

copyBlock shows it most clearly. It calls target.setTotalLength(source.getTotalLength()) with no condition, and does the same for crc, start address, block data length and block data. The length is an int, so a block without a totalLength element reads as 0, and the copy then carries a real totalLength element holding 0. The gap has turned into a value.

rebuildImage has the same shape at image level. setFirmwareType, setMajorVersion, setMinorVersion, setBuildNumber, setBlockSize and setTotalLength are all called unconditionally, while the optional fields around them sit behind null checks. For the string fields an absent element reads as null, and the XmlBeans setter probably creates the element anyway, marked as nil. The second check may still refuse that, but a search by element name now finds a child, so the description has nothing to say.

Two outcomes follow. If the schema allows 0, a file that never stated a block length passes, with a number nobody supplied. If the schema refuses the made-up value, the file is rejected and the real reason is lost. For firmware I want neither: a length or checksum that is not in the file should stay visibly absent.

The simplest alternative is to collect the missing names before normalizing and keep them for the message. That restores the wording but not the acceptance: a file whose defaults happen to validate would still get through. It would also need a special case for totalLength, which normalizing may legitimately supply. Not inventing the values is the smaller idea, because the second check and the description then both work on the truth.

To decide what to skip, I use listMissingElements, the same schema walk the message is built from. Whatever it names for the image or block is not set on the copy. I prefer that to a plain test for a child element before each setter, because a field the schema does not require as an element keeps being copied exactly as it is today. It also means the rebuild and the message cannot disagree about what counts as missing.

The derived image total needs a little care. A missing totalLength on an image is still summed from its blocks, since that is a calculation from stated values. But block.getTotalLength() contributes 0 for a block that states nothing, so blocks of 100 and an unstated length give 100 today, which looks plausible and is wrong. I stop the derivation as soon as a block lacks its length. The image then stays without a total, and both gaps get reported.

Take an image with one block that has everything except totalLength. Under the present lines the copied block gets totalLength 0, and describeMissing finds the element present. Under the new lines the copy has no totalLength, the second check fails because the schema requires it, and the message contains image[0].block[0].totalLength. With blocks of 100 and 50 and only the image total absent, nothing is skipped and the image still gets 150.

Release info is the other hole. The comment on describeMissing says only images and their blocks are inspected, so an absent releaseInfo/notes adds nothing to the list. AfwPath already states which paths are required, so I walk those, leave out the image path because images are described in detail, and report each path without a match. Writing the slash as a dot makes releaseInfo.notes look like the other labels. The optional supportedProducts path is never reported.

Once block gaps survive the rebuild, their labels start to matter. Today every block of an image reports as image[0].block, so two blocks without a crc would give the same text twice and no hint of where to look. An index fixes that, but one entry per block could make the message enormous if a tool left out the same element everywhere. So I name each element once per image, at the first block that lacks it, with a count of the others. Blocks 2, 3 and 5 without a crc become image[0].block[2].crc (and 2 more). I group by element name in a LinkedHashMap so the entries keep the order in which they are found.

Some files that are accepted today will now be refused: those that omit a required element and got by on a default. That is the point of the work, but it is also its main risk, and it is worth checking against real files from older tools. A file that passes the first check is not normalized at all, so it is unaffected. A file that only has children in the wrong order, or the surplus image-level totalBlockDataLength, has nothing missing and is rebuilt with the same values as before.

For callers the entry point stays the same. FirmwareImages calls AfwValidator.validate(firmware), and neither that signature nor the exception type changes. What differs is which files are refused and the text for missing elements. If anything downstream matches on the old block label it would notice, though that seems unlikely for a human-readable message.

An image without any blocks has no length to derive. Today the rebuild writes a total of 0 for it; now the total stays absent when the schema requires it, and it is listed next to the existing image[0].block (required) entry. I keep that entry and the aperioFirmware.image one as they are, since they describe a whole missing group and not a particular element. The header comment and the comments on copyBlock and describeMissing have to follow the new behaviour.

Tests should pin both sides. On the refusing side: a block without totalLength, an image without majorVersion, and a file without releaseInfo/notes, each asserting the exact label in the message; several blocks without a crc, asserting a single entry with the first index and the count; and an image without a total whose second block states no length, asserting that both gaps appear. On the accepting side: an image whose only gap is its own total, with blocks of 100 and 50, which must validate and end up with 150, and an image with misordered children, which must still be accepted with its values intact.

@@ -3,9 +3,10 @@
  * versions are rejected at once. Known versions 1.2 or later are checked against each AfwPath
  * selection for presence and schema validity. If that check fails, each image is normalized: the
  * image-level totalBlockDataLength is dropped, a missing totalLength is filled in from the blocks,
- * and the image is rebuilt in schema order. The check then runs again. Only a second failure
- * throws IncompatibleAfwException, whose message lists any required image or block elements that
- * are absent.
+ * and the image is rebuilt in schema order. Any other required element that is absent stays absent
+ * instead of getting a default value. The check then runs again. Only a second failure throws
+ * IncompatibleAfwException, whose message lists any required release info, image or block elements
+ * that are absent.
  */
 package com.assaabloy.stg.aperio.pap.domain.firmware;
 
@@ -13,7 +14,9 @@
 import com.assaabloy.stg.aperio.pap.domain.upgrade.FirmwareVersion;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -154,6 +157,11 @@
         // an image totalLength of 150. A single block of 100 gives 100. All-null blocks give 0.
         for (Block block : blocks) {
             if (block != null) {
+                // A sum over blocks that do not all state their length would be a made-up total, so
+                // the image is left without one and both gaps are reported.
+                if (listMissingElements(block).contains("totalLength")) {
+                    return;
+                }
                 totalLength = block.getTotalLength();
                 fileTotalLength += totalLength;
                 activeBlocks++;
@@ -192,7 +200,13 @@
         }
 
         Image rebuilt = Image.Factory.newInstance();
-        rebuilt.setFirmwareType(firmwareType);
+        // A setter creates its element even for a null or default value. Required elements that the
+        // image lacks are therefore skipped, so that the second check still finds them missing and
+        // the error message can name them.
+        List<String> missing = listMissingElements(image);
+        if (!missing.contains("firmwareType")) {
+            rebuilt.setFirmwareType(firmwareType);
+        }
         if (binaryName != null) {
             rebuilt.setBinaryName(binaryName);
         }
@@ -202,10 +216,18 @@
         if (buildDate != null) {
             rebuilt.setBuildDate(buildDate);
         }
-        rebuilt.setMajorVersion(majorVersion);
-        rebuilt.setMinorVersion(minorVersion);
-        rebuilt.setBuildNumber(buildNumber);
-        rebuilt.setBlockSize(blockSize);
+        if (!missing.contains("majorVersion")) {
+            rebuilt.setMajorVersion(majorVersion);
+        }
+        if (!missing.contains("minorVersion")) {
+            rebuilt.setMinorVersion(minorVersion);
+        }
+        if (!missing.contains("buildNumber")) {
+            rebuilt.setBuildNumber(buildNumber);
+        }
+        if (!missing.contains("blockSize")) {
+            rebuilt.setBlockSize(blockSize);
+        }
         if (firmwareFlavor != null) {
             rebuilt.setFirmwareFlavor(firmwareFlavor);
         }
@@ -215,7 +237,9 @@
         if (dependency != null) {
             rebuilt.setDependency(dependency);
         }
-        rebuilt.setTotalLength(totalLength);
+        if (!missing.contains("totalLength")) {
+            rebuilt.setTotalLength(totalLength);
+        }
 
         if (blocksCopy.length > 0) {
             rebuilt.setBlockArray(blocksCopy);
@@ -228,25 +252,39 @@
 
     /**
      * Only crc, start address, total length, total block data length and block data carry over to
-     * the copy.
+     * the copy. A required element that the source lacks is left out of the copy as well, so it is
+     * reported as missing instead of being given a default value.
      */
     private static Block copyBlock(Block source) {
+        List<String> missing = listMissingElements(source);
         Block target = Block.Factory.newInstance();
-        target.setCrc(source.getCrc());
-        target.setStartAddress(source.getStartAddress());
-        target.setTotalLength(source.getTotalLength());
-        target.setTotalBlockDataLength(source.getTotalBlockDataLength());
-        target.setBlockData(source.getBlockData());
+        if (!missing.contains("crc")) {
+            target.setCrc(source.getCrc());
+        }
+        if (!missing.contains("startAddress")) {
+            target.setStartAddress(source.getStartAddress());
+        }
+        if (!missing.contains("totalLength")) {
+            target.setTotalLength(source.getTotalLength());
+        }
+        if (!missing.contains("totalBlockDataLength")) {
+            target.setTotalBlockDataLength(source.getTotalBlockDataLength());
+        }
+        if (!missing.contains("blockData")) {
+            target.setBlockData(source.getBlockData());
+        }
         return target;
     }
 
     /**
-     * Only images and their blocks are inspected. Image labels carry an index while block labels
-     * do not. For example, a second image lacking a required majorVersion yields
-     * "image[1].majorVersion", and its blocks all report under "image[1].block".
+     * Release info is reported first, then each image followed by its blocks. Image and block
+     * labels carry a zero-based index. For example, a second image lacking a required majorVersion
+     * yields "image[1].majorVersion", and a crc absent from its first block yields
+     * "image[1].block[0].crc".
      */
     private static String describeMissing(AperioFirmware firmware) {
         List<String> missing = new ArrayList<>();
+        collectMissingReleaseInfo(firmware, missing);
         Image[] images = firmware.getImageArray();
         if (images == null || images.length == 0) {
             missing.add("aperioFirmware.image (required)");
@@ -258,14 +296,47 @@
                 if (blocks == null || blocks.length == 0) {
                     missing.add("image[" + imageIndex + "].block (required)");
                 } else {
-                    for (Block block : blocks) {
-                        collectMissing(block, missing, "image[" + imageIndex + "].block");
-                    }
+                    collectMissingInBlocks(blocks, missing, "image[" + imageIndex + "]");
                 }
                 imageIndex++;
             }
         }
         return String.join(", ", missing);
+    }
+
+    /**
+     * Reports each required path outside the images that has no match, written with dots like the
+     * other labels. For example, an absent releaseInfo/notes yields "releaseInfo.notes".
+     */
+    private static void collectMissingReleaseInfo(AperioFirmware firmware, List<String> missing) {
+        for (AfwPath path : AfwPath.values()) {
+            // Images are described separately, element by element.
+            if (path == AfwPath.IMAGE_PATH || !path.isRequired()) {
+                continue;
+            }
+            if (firmware.selectPath(path.getPath()).length == 0) {
+                missing.add(path.getPath().replace('/', '.'));
+            }
+        }
+    }
+
+    /**
+     * Names each missing element once per image, at the first block that lacks it, followed by the
+     * number of further blocks with the same gap. For example, blocks 2, 3 and 5 of the first image
+     * without a crc yield "image[0].block[2].crc (and 2 more)".
+     */
+    private static void collectMissingInBlocks(Block[] blocks, List<String> missing, String imagePath) {
+        Map<String, List<Integer>> blocksByElement = new LinkedHashMap<>();
+        for (int i = 0; i < blocks.length; i++) {
+            for (String missingElement : listMissingElements(blocks[i])) {
+                blocksByElement.computeIfAbsent(missingElement, key -> new ArrayList<>()).add(i);
+            }
+        }
+        blocksByElement.forEach((missingElement, indexes) -> {
+            int others = indexes.size() - 1;
+            String suffix = others > 0 ? " (and " + others + " more)" : "";
+            missing.add(imagePath + ".block[" + indexes.get(0) + "]." + missingElement + suffix);
+        });
     }
 
     private static void collectMissing(XmlObject object, List<String> missing, String path) {
